The SOCKS proxy chain built from `socksProxyChain` only gets a connect timeout on its last entry, and that timeout is always the service's general connect timeout. The earlier hops never get one from the configuration, and there is no way to give the chain its own value. A chain of several proxies therefore can't be tuned separately from direct connections.

Two optional settings are wanted:
- `isSocksChainTimeoutEachHop` makes every hop get the timeout.
- `socksChainConnectTimeout` gives the chain a timeout of its own.

With neither set, the chain must behave exactly as it does today.

Today `loadConfig` builds the SOCKS chain by splitting `socksChainString` on ';'. Each entry is parsed with `SocksChainProxy.parse` and chained to the one before it. After the loop a single call, `proxyChain.setConnectTimeout(connectTimeout)`, runs on the last element, and the comment above it says so plainly.

Every other hop keeps whatever timeout `SocksChainProxy` starts with. It probably does not copy the timeout down the chain itself, or the comment would be pointless. The only value used is the service-wide `connectTimeout`, so a chain of slow remote proxies cannot get a longer or shorter limit than ordinary direct connections.

I want two independent knobs, both read in `loadConfig` next to the other flags.

The first is a boolean, `isSocksChainTimeoutEachHop`. It is read with `getBooleanConfig` and defaults to false, like `isCascadeForLoadBalance`. When it is true, each hop gets the timeout as it is parsed.

The second is `socksChainConnectTimeout`. When present and valid, it replaces `connectTimeout` for the chain.

No integer config getter is used anywhere in the class, so I read the second setting with `getStringConfig` and a default of "". I parse it with `Integer.parseInt` after a trim. A `NumberFormatException` is logged with `logger.error` in the same shape as the existing "Can't parse proxy chain" message, and the value then falls back to unset. Unset is stored as -1. Negative parsed values are treated the same way. Zero is accepted as given, because zero is a meaningful timeout for sockets. The field is reset to -1 at the start of each parse, so a second `loadConfig` without the key does not keep a stale value.

To keep the choice of value in one place, I add a small private helper, `applyChainTimeout`. It calls `setConnectTimeout` with `socksChainConnectTimeout` when that is zero or more, and with `connectTimeout` otherwise. Both the per-hop call inside the loop and the final call after it go through this helper. The two paths therefore never disagree about which timeout wins.

The alternative the code suggests would be to walk the finished chain afterwards and set every element. That needs an accessor for the previous hop, and no such accessor is used here. Setting the timeout in the loop, right where `proxy2` is in hand, relies only on `setConnectTimeout`, which is already called.

Type compatibility is safe. `setConnectTimeout(connectTimeout)` already compiles, and I pass an `int` in the other branch. That works whether the parameter is `int` or `long`.

Several edge cases matter.

First, the last hop gets the timeout twice when each-hop is on, once in the loop and once after it, with the same value. That is harmless.

Second, when an entry fails to parse, `proxy2` is null. The existing code then resets `proxyChain` to null, and later entries start a fresh chain. My in-loop call is guarded by `proxy2 != null`, so it never dereferences null, and it does not change that existing behaviour.

Third, an empty `socksChainString` yields no tokens. `proxyChain` then stays null, the final guarded call does nothing, and `socksChain` stays null as before.

Fourth, the new settings only matter inside the branch that builds the chain. When cascade-for-load-balance is on, or SOCKS is not used, they are read but have no effect. That matches how `socksProxyChain` itself is only consulted there.

Here is an example with `socksProxyChain` set to "a;b;c" and neither new key set:
- Today c ends up as `socksChain`, chained to b, which is chained to a.
- Only c gets `connectTimeout`.
- With the new lines, each-hop is false and the chain timeout is -1, so the loop sets nothing and the final call gives c `connectTimeout`. The result is identical.

Now set `isSocksChainTimeoutEachHop` to true and `socksChainConnectTimeout` to "5000". Then a, b and c each receive 5000 as they are parsed, and c receives 5000 again after the loop.

If `socksChainConnectTimeout` is "5s", one error line is logged. Each hop, or just c if each-hop is off, then gets `connectTimeout`.

For callers, `getSocksChain` still returns the same object, and `nextChainProxy` and `nextProxy` are untouched. The connection code only uses `nextChainProxy().getProxy()` and `nextProxy()`, so it is unaffected.

I also add two getters, `isSocksChainTimeoutEachHop` and `getSocksChainConnectTimeout`, so code that reports status can see what was configured. I deliberately add no setters. The values only take effect while `loadConfig` builds the chain, so a setter called afterwards would suggest an effect it cannot have.

The comment above the final call currently says the timeout is set only on the last element. That would become false, so it has to say that the last element always gets it and the other hops get it only with the new flag.

A test should build "a;b;c" and pin down three things. With defaults, only the tail's timeout changes. With each-hop on, all three hops carry the chosen value. And an unparseable `socksChainConnectTimeout` falls back to `connectTimeout` without throwing.

@@ -60,6 +60,17 @@
     protected SocksChainProxy socksChain = null;
 
     /**
+     * Whether every hop of the socks chain gets the connect timeout instead of
+     * only the last one
+     */
+    protected boolean socksChainTimeoutEachHop = false;
+
+    /**
+     * Connect timeout used for the socks chain, -1 to use connectTimeout
+     */
+    protected int socksChainConnectTimeout = -1;
+
+    /**
      * load outet configuration
      *
      * @throws app.server.ConfigException if any.
@@ -71,6 +82,22 @@
         setCascadeEnabled(getBooleanConfig("isCascade", false));
         setUseSocksProxy(getBooleanConfig("isUseSocksProxy", false));
         cascadeForLoadBalance = getBooleanConfig("isCascadeForLoadBalance", false);
+        socksChainTimeoutEachHop = getBooleanConfig("isSocksChainTimeoutEachHop", false);
+
+        // An empty, unparseable or negative value leaves the chain on connectTimeout.
+        socksChainConnectTimeout = -1;
+        String chainTimeoutString = getStringConfig("socksChainConnectTimeout", "");
+        if (!chainTimeoutString.equals(""))
+        {
+            try
+            {
+                socksChainConnectTimeout = Integer.parseInt(chainTimeoutString.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                logger.error(proxyName + ": Can't parse socks chain connect timeout:" + chainTimeoutString);
+            }
+        }
 
         // A null proxyType throws NullPointerException here. Any type starting with "socks" marks
         // a SOCKS server.
@@ -139,6 +166,13 @@
                     logger.debug(proxyName + ": adding socks " + proxy2);
                 }
 
+                // Earlier hops get the connect timeout only when asked for; the last
+                // hop gets it after the loop in any case.
+                if (socksChainTimeoutEachHop && proxy2 != null)
+                {
+                    applyChainTimeout(proxy2);
+                }
+
                 if (proxyChain != null && proxy2 != null)
                 {
                     proxy2.chainTo(proxyChain);
@@ -146,8 +180,9 @@
                 proxyChain = proxy2;
             }
 
-            // The connect timeout is set only on the last element of the chain.
-            if(proxyChain!=null) proxyChain.setConnectTimeout(connectTimeout);
+            // The last element of the chain always gets the connect timeout; the
+            // other hops get it only with isSocksChainTimeoutEachHop.
+            if(proxyChain!=null) applyChainTimeout(proxyChain);
 
             // Store the Socks Chain in socksChain variable
             socksChain = proxyChain;
@@ -380,4 +415,39 @@
         this.socksChain = socksProxy;
     }
 
+    /**
+     * Is the connect timeout set on every hop of the socks chain
+     *
+     * @return true if every hop gets the timeout, false if only the last one
+     */
+    public boolean isSocksChainTimeoutEachHop() {
+        return socksChainTimeoutEachHop;
+    }
+
+    /**
+     * Connect timeout configured for the socks chain
+     *
+     * @return the timeout, or -1 when the chain uses connectTimeout
+     */
+    public int getSocksChainConnectTimeout() {
+        return socksChainConnectTimeout;
+    }
+
+    /**
+     * Set the socks chain connect timeout on one hop of the chain.
+     *
+     * @param proxy
+     *            the hop to set the timeout on
+     */
+    private void applyChainTimeout(SocksChainProxy proxy) {
+        if (socksChainConnectTimeout >= 0)
+        {
+            proxy.setConnectTimeout(socksChainConnectTimeout);
+        }
+        else
+        {
+            proxy.setConnectTimeout(connectTimeout);
+        }
+    }
+
 }
